Several strings in SBRes are alternatives for one situation, but the object leaves the choice between them to each screen. Examples are the account-deletion and device-removal confirmations, the missing-name prompts at sign-up, the session-reset warnings and the onboarding descriptions. I want SBRes itself to answer which string applies:

- Confirmations depend on the number of child accounts, including none.
- A blank name counts as missing, and nothing is returned when both names are present.
- An onboarding page without a short description falls back to its only one.

Every existing constant must keep its name and value.

SBRes is a flat list of const val strings, and its header comment says outright that the object has no methods. That works for strings that stand alone, but some of these constants only make sense as a set. For those sets the object offers the candidates and leaves the rule for choosing between them to comments and constant names.

The deletion confirmation shows this most clearly. CONFIRM_DELETE_ACCOUNT holds confirm_delete, and the next two constants hold confirm_delete_child_count_one and confirm_delete_child_count_more_than_one. The comment calls the last two a one-child and many-children pair, but it doesn't say what to use when there are no children. A caller also has to tell CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNT from CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNTS by a single trailing S. Mixing them up compiles cleanly and shows the wrong text.

Device removal repeats the same shape with CONFIRM_REMOVE_DEVICE and its two child-count companions. Screens that use either set probably branch on the child count themselves, though I still have to check that. Wherever the branch is written by hand, its boundaries can drift, so I want the rule stated once beside the constants.

For both sets I choose by count: below one gives the plain confirmation, exactly one gives the singular string, and anything else gives the plural. Today a caller that has 0, 1 or 3 children gets no help from SBRes and must name a constant itself. Afterwards, confirmDeleteAccount(0) returns confirm_delete, confirmDeleteAccount(1) returns confirm_delete_child_count_one and confirmDeleteAccount(3) returns confirm_delete_child_count_more_than_one. The device version returns confirm_remove_device for 0 and follows the same boundaries.

Treating the plain constant as the no-children case is an inference from its value and its position, and it is worth confirming against the actual translated texts. A negative count makes no sense, but throwing an exception from a text lookup while a confirmation dialog opens would be worse than showing the plain message. The childCount < 1 condition therefore sends negative values to the same place as zero.

The sign-up name prompts are the second kind of set. There is one prompt for a missing first name, one for a missing last name, and a combined one, SIGN_UP_ENTER_FIRST_AND_LAST_NAME. The combined case has to be tested first, because a simple check of the first name followed by the last name would never reach it. missingNamePrompt fixes that order. With an empty first name and "Lee" as the last name it returns sign_up_please_enter_your_first_name, and with both empty it returns the combined prompt.

I use isBlank rather than isEmpty in that function, because a field that holds only spaces contains no name. When both names are present the result is null, which forces the caller to handle the nothing-missing case explicitly. SIGN_UP_LAST_NAME_LENGTH_ERROR sits among these constants, but I leave it out. The object has no length limit to test against, and inventing one here would be a new validation rule rather than a choice between strings.

The session-reset warnings have a different weakness, which is naming. The username and email texts are CHANGE_USER_NAME_WARNING and CHANGE_EMAIL_WARNING, while the password text is called CHANGE_PASSWORD_INFO. Someone looking for a password constant ending in _WARNING will not find this one by that pattern. A small Credential enum ties each kind of credential to its warning, so the irregular name matters in only one place and nothing has to be renamed.

Onboarding needs slightly more structure. The interactive Bible page has the description app_onboarding_screen_interactive_bible_description and a separate value ending in short_description, and watch video also has a long and a short form. For the superpoints and play-games pages I have only one description each. A compact layout that loops over all the pages therefore has to know which ones lack a short text.

OnboardingPage carries a subtitle, a description and a short description, and the short description defaults to the description. For the interactive Bible page, descriptionFor(true) returns the short string and descriptionFor(false) returns the long one. For EARN_SUPERPOINTS, both calls return ONBOARDING_EARN_SUPERPOINTS_DESC. A caller never needs a special case, and a new page without a short text still works. The order of the entries could be mistaken for the order of the screens, so the comment says that it makes no such promise.

I considered deriving strings from prefixes, for example by appending a count suffix to a base string. The data argues against it: confirm_delete gains _child_count_one, but the session warnings put the varying word in the middle. Built strings would also escape a text search for the constant. Explicit mappings are longer, but every result is a constant that can be searched for, and the compiler checks the names.

Another option is a separate helper class, but that would put the rule in one file and the constants it depends on in another. Keeping them together means that anyone who adds a variant sees the choice right beside it. The cost is that the header comment becomes false where it says that every member is a const val and that there are no methods, so it has to be rewritten. I keep its warning about inlining, because that still applies to direct uses of the constants.

Compatibility is simple as long as I only add members. Every constant keeps its name, its value and its const modifier, so anything that refers to one directly, including in a when branch or an annotation argument, keeps compiling and gets the same text. Existing screens don't change behaviour until they choose to call the helpers. The returned values are still plain identifiers, so resolving them to display text stays wherever it happens today.

Tests should pin the boundaries rather than repeat the whole table. For both confirmations I would check -1, 0, 1 and 2. For the names I would check both missing, each one missing, a whitespace-only field, and two real names giving null. For onboarding I would check that the interactive Bible and watch-video pages return different texts for the two layouts, while the other two pages return the same one. For Credential, checking that PASSWORD maps to CHANGE_PASSWORD_INFO covers the entry most likely to be wired wrongly.

@@ -1,10 +1,14 @@
 /*
  * Gathers the string identifiers that the profile, sign-up, settings, friends and onboarding
- * screens refer to into one singleton object, grouped by region comments. Every member is a const
- * val String, so the compiler inlines each literal at its use site and the object holds no runtime
- * state, methods or call order. Because of that inlining, editing a value only reaches a caller
- * once that caller is recompiled. A few constants share an identical value, and code comparing
- * strings cannot tell those apart.
+ * screens refer to into one singleton object, grouped by region comments. Every identifier is a
+ * const val String, so the compiler inlines each literal at its use site. Because of that
+ * inlining, editing a value only reaches a caller once that caller is recompiled. A few constants
+ * share an identical value, and code comparing strings cannot tell those apart.
+ *
+ * Where several identifiers are alternatives for one situation, a function or enum beside them
+ * makes the choice, so that screens do not each have to repeat the rule. These helpers hold no
+ * mutable state and only hand out identifiers declared in this object, or null where their own
+ * comment says so.
  */
 package com.melmetor.superbook.profile.resource
 
@@ -88,6 +92,23 @@
     const val SIGN_UP_LAST_NAME_LENGTH_ERROR = "sign_up_last_name_length_error"
     const val SIGN_UP_ENTER_FIRST_NAME = "sign_up_please_enter_your_first_name"
     const val SIGN_UP_ENTER_LAST_NAME = "sign_up_please_enter_your_last_name"
+
+    /**
+     * Picks the prompt for whichever sign-up name is still missing. A name that is empty or holds
+     * only whitespace counts as missing. Returns null when both names are present; the length
+     * errors are a separate check and play no part here.
+     */
+    fun missingNamePrompt(firstName: String, lastName: String): String? {
+        val firstNameMissing = firstName.isBlank()
+        val lastNameMissing = lastName.isBlank()
+        return when {
+            firstNameMissing && lastNameMissing -> SIGN_UP_ENTER_FIRST_AND_LAST_NAME
+            firstNameMissing -> SIGN_UP_ENTER_FIRST_NAME
+            lastNameMissing -> SIGN_UP_ENTER_LAST_NAME
+            else -> null
+        }
+    }
+
     const val SIGN_UP_FIRST_NAME = "sign_up_first_name"
     const val SIGN_UP_LAST_NAME = "sign_up_last_name"
     const val SIGN_UP_CREATE_PARENT_ACCOUNT = "sign_up_create_parent_account"
@@ -251,12 +272,23 @@
     const val DELETE_ACCOUNT = "delete_account"
     const val CONFIRM_DELETE_ACCOUNT = "confirm_delete"
     /**
-     * These two values differ only in their suffix, child_count_one versus
-     * child_count_more_than_one, forming a one-child and many-children pair for the same deletion
-     * confirmation.
+     * Together with CONFIRM_DELETE_ACCOUNT above, these two values form a set of three for the
+     * same deletion confirmation: no child accounts, exactly one, and more than one. Use
+     * confirmDeleteAccount to pick the one that fits.
      */
     const val CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNT = "confirm_delete_child_count_one"
     const val CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNTS = "confirm_delete_child_count_more_than_one"
+
+    /**
+     * Picks the confirmation for deleting an account that has childCount child accounts. A count
+     * below one, including a negative one, gives the plain confirmation.
+     */
+    fun confirmDeleteAccount(childCount: Int): String = when {
+        childCount < 1 -> CONFIRM_DELETE_ACCOUNT
+        childCount == 1 -> CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNT
+        else -> CONFIRM_DELETE_PARENT_AND_CHILD_ACCOUNTS
+    }
+
     const val PARENT_ADULT_SETTINGS = "parent_adult_settings"
     const val PARENTAL_GATES = "parental_gates"
     const val PARENT_ACCOUNT_ACCESS = "parent_account_to_access"
@@ -313,11 +345,23 @@
     const val INBOX_DELETE_UNDO = "inbox_delete_undo"
     const val CONFIRM_REMOVE_DEVICE = "confirm_remove_device"
     /**
-     * Same one-versus-many suffix pair as the delete confirmations, here for removing a device.
+     * Same set of three as the delete confirmations, here for removing a device and starting from
+     * CONFIRM_REMOVE_DEVICE above. Use confirmRemoveDevice to pick the one that fits.
      */
     const val CONFIRM_REMOVE_PARENT_AND_CHILD_ACCOUNT = "confirm_remove_device_child_count_one"
     const val CONFIRM_REMOVE_PARENT_AND_CHILD_ACCOUNTS =
         "confirm_remove_device_child_count_more_than_one"
+
+    /**
+     * Picks the confirmation for removing an account with childCount child accounts from the
+     * device. The count is read in the same way as in confirmDeleteAccount.
+     */
+    fun confirmRemoveDevice(childCount: Int): String = when {
+        childCount < 1 -> CONFIRM_REMOVE_DEVICE
+        childCount == 1 -> CONFIRM_REMOVE_PARENT_AND_CHILD_ACCOUNT
+        else -> CONFIRM_REMOVE_PARENT_AND_CHILD_ACCOUNTS
+    }
+
     const val ENTER_NEW_PASSWORD = "enter_new_password"
     /**
      * These values use the spelling usename, so a search must use that exact text to find them.
@@ -333,6 +377,18 @@
      */
     const val CHANGE_USER_NAME_WARNING = "changing_your_username_will_reset_the_current_session"
     const val CHANGE_EMAIL_WARNING = "changing_your_email_will_reset_the_current_session"
+
+    /**
+     * The credentials whose change resets the current session, each with the warning to show
+     * beforehand. The password warning is the constant named CHANGE_PASSWORD_INFO, which does not
+     * follow the naming of the other two.
+     */
+    enum class Credential(val changeWarning: String) {
+        USER_NAME(CHANGE_USER_NAME_WARNING),
+        EMAIL(CHANGE_EMAIL_WARNING),
+        PASSWORD(CHANGE_PASSWORD_INFO)
+    }
+
     const val REMOVE_ACCOUNT_WARNING = "warning_remove"
     const val CHANGE_PASSCODE = "change_passcode"
     const val SET_PASSCODE = "set_passcode"
@@ -437,7 +493,8 @@
         "app_onboarding_screen_interactive_bible_description"
     /**
      * The interactive Bible and watch video entries each have separate long and short description
-     * values.
+     * values, while the other two pages have a single description. OnboardingPage below records
+     * which values belong to which page.
      */
     const val ONBOARDING_INTERACTIVE_BIBLE_SHORT_DESC =
         "app_onboarding_screen_interactive_bible_short_description"
@@ -454,5 +511,43 @@
         "app_onboarding_screen_watch_video_short_description"
     //endregion
 
+    //region Onboarding pages
+    /**
+     * Ties the subtitle of each onboarding page to its descriptions. A page without a short
+     * description of its own uses its only description in both places. The order of the entries
+     * does not define the order in which the pages are shown.
+     */
+    enum class OnboardingPage(
+        val subtitle: String,
+        val description: String,
+        val shortDescription: String = description
+    ) {
+        EARN_SUPERPOINTS(
+            subtitle = ONBOARDING_EARN_SUPERPOINTS,
+            description = ONBOARDING_EARN_SUPERPOINTS_DESC
+        ),
+        INTERACTIVE_BIBLE(
+            subtitle = ONBOARDING_INTERACTIVE_BIBLE,
+            description = ONBOARDING_INTERACTIVE_BIBLE_LONG_DESC,
+            shortDescription = ONBOARDING_INTERACTIVE_BIBLE_SHORT_DESC
+        ),
+        PLAY_GAMES(
+            subtitle = ONBOARDING_PLAY_GAMES,
+            description = ONBOARDING_PLAY_GAMES_DESC
+        ),
+        WATCH_VIDEO(
+            subtitle = ONBOARDING_WATCH_VIDEO,
+            description = ONBOARDING_WATCH_VIDEO_LONG_DESC,
+            shortDescription = ONBOARDING_WATCH_VIDEO_SHORT_DESC
+        );
+
+        /**
+         * Returns the short description for a compact layout and the full one otherwise.
+         */
+        fun descriptionFor(compact: Boolean): String =
+            if (compact) shortDescription else description
+    }
+    //endregion
+
 //endregion
 }
